After someone picks a room in the room picker, the title keeps showing the previous selection until the screen is refreshed some other way. The title should show the chosen room as soon as it is picked, so the choice is visibly acknowledged.

When a room is picked, onItemClick passes the RoomBean to mPresenter.updateRoomBean and dismisses the popup. It never touches tvRoomName, and the comment there says as much: the title depends on updateData being called again. The activity does call updateData, but whether that follows a pick promptly probably depends on how the presenter reports the change, which still has to be checked. In the meantime the popup closes over a title that names the old room, as if the tap had been lost.

The non-gateway branch of updateData already knows how to render a room: its name, or the ipc_multi_view_all_cam string when the bean is null, plus the down arrow. I want that rendering in one private method taking a RoomBean, used by both updateData and the pick callback. Calling updateData from the callback would be shorter, but it reads mPresenter.getCurRoomBean(), which could still return the old room if the presenter applies the pick asynchronously. The callback already holds the picked bean, so I render that directly.

Order matters. I set the title before calling updateRoomBean, so if the presenter triggers updateData synchronously, or later settles on a different room, that refresh has the last word. Suppose the current room is null and the user picks one named Kitchen. At present the callback leaves the all-cameras text in place; with the change the title reads Kitchen before the presenter is even told. Going the other way, a null bean handed to the callback gives the all-cameras string, exactly as updateData gives for a null current room.

The comment about the title not changing becomes false and has to be rewritten. What updateData displays stays the same, since the same two calls run with the same bean. A test should use a presenter that does not refresh the view, pick a named room and then a null one, and check the title after each; a second case should have updateRoomBean call updateData with another room and check that this room's name wins.

@@ -54,10 +54,14 @@
             // Clears the down-arrow drawable, since gateway mode offers no room choice.
             tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            RoomBean roomBean = mPresenter.getCurRoomBean();
-            tvRoomName.setText(roomBean == null ? mMultiActivity.getString(R.string.ipc_multi_view_all_cam) : roomBean.getName());
-            tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.multi_title_icon_down, 0);
+            showRoomTitle(mPresenter.getCurRoomBean());
         }
+    }
+
+    // Non-gateway title: the room's name, or the "all cameras" string for null, with a down arrow.
+    private void showRoomTitle(RoomBean roomBean) {
+        tvRoomName.setText(roomBean == null ? mMultiActivity.getString(R.string.ipc_multi_view_all_cam) : roomBean.getName());
+        tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.multi_title_icon_down, 0);
     }
 
     public void updateConfiguration() {
@@ -103,8 +107,9 @@
             mRoomPopupWindow =new MultiRoomPopupWindow(mMultiActivity, mPresenter.getRoomList(), new MultiRoomPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(RoomBean roomBean) {
-                    // The picked room goes to the presenter. The title text is not changed here,
-                    // so it depends on updateData being called again.
+                    // The title shows the picked room at once. This comes before the presenter is
+                    // told, so that any updateData it triggers has the last word.
+                    showRoomTitle(roomBean);
                     mPresenter.updateRoomBean(roomBean);
                     if (mRoomPopupWindow != null) {
                         mRoomPopupWindow.dismiss();
